The attention screen can't be told which of its lists to show first. Whoever creates or opens it gets no way to ask for shops or charging piles, so a user coming from one of those areas has to switch tabs by hand. Let the opener choose the starting tab. Opening without a choice, or with one that doesn't exist, should still start on vehicle types.

Today newInstance() takes no parameters, creates an empty Bundle and sets it as the fragment's arguments. Nothing goes into that bundle, so a caller has no means of saying which list it wants. Between the listener set-up and the divider code there is no step that picks a page either, so the pager is left on whatever it starts with, which is the first page.

The empty bundle is the natural place for the request. The other obvious route, a setter on the fragment, would not help the way this screen is really opened: the profile page starts it through startContainerActivity with only the class name, so the caller never holds a fragment instance. Arguments work for both routes. The container call most likely has a variant that takes a bundle and hands it to the fragment, though that still has to be checked, so I make the key public along with three tab constants. The constants follow the page order, and a comment ties them to it, because a reordering of the pages would otherwise silently change what they mean. Code that does build the fragment itself gets an overload taking the tab, and newInstance() delegates to it with the vehicle type tab.

The switch belongs after the tab selection listener is attached. The first tab probably already carries the selected look by then, and it should be the listener that moves that look across when the page changes. Selecting earlier would risk leaving two tabs highlighted. I move the pager rather than the tab strip and pass false for smooth scrolling, so the screen opens directly on the requested list instead of sliding to it.

The arguments can be null, since opening by class name alone supplies none, and in that case I fall back to vehicle types. The same fallback applies when a bundle lacks the key. With no arguments, the present lines stay on page 0; the new lines compute 0, the condition fails and the pager is not touched. With shops requested, there is no way to express it today and the user lands on page 0; the new lines read 1, which is above 0 and below the number of fragments, and call setCurrentItem(1, false). A value such as 7 or -1 fails the range check and also leaves the first page showing. A page restored from saved view state is probably applied later than this code, so a rotation should keep the user's own choice, but that is worth checking.

A test should open the screen with null arguments and expect page 0, then with the shop and charging pile constants and expect pages 1 and 2, with only the matching tab showing its indicator. An out-of-range value should give page 0 without an exception. One visible difference remains for direct callers: the bundle from newInstance() now carries an entry for the vehicle type tab where it used to be empty.

@@ -44,9 +44,29 @@
     private List<String> mTabTitle;
     private List<Fragment> mFragments;
 
+    /**
+     * Argument key for the tab to open first; the value is one of the TAB_ constants.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab positions; they must match the order in which initData fills mFragments.
+    public static final int TAB_MOTORCYCLE_TYPE = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_CHARGING_PILE = 2;
+
     public static AttentionFragment newInstance() {
+        return newInstance(TAB_MOTORCYCLE_TYPE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static AttentionFragment newInstance(int initialTab) {
         AttentionFragment attentionFragment = new AttentionFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         attentionFragment.setArguments(bundle);
         return attentionFragment;
     }
@@ -140,6 +160,17 @@
                 }
             });
 
+        // Open on the requested tab. This runs after the listener is added so that the listener
+        // moves the selected styling from the first tab to the requested one.
+        Bundle arguments = getArguments();
+        int initialTab = TAB_MOTORCYCLE_TYPE;
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_MOTORCYCLE_TYPE);
+        }
+        if (initialTab > TAB_MOTORCYCLE_TYPE && initialTab < mFragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
         //关键代码
         LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE); // 设置tab间的分割线
